Every test opens the worker screen and then repeats the same poll for the two seeded rows, and only one copy explains why the poll is there. Opening the screen should itself wait until the seeded workers have loaded, so tests start from a loaded list.

The helper `open(auth)` builds `ProjectWorkManageActivity` with the auth extra and stores it in `screen`. The list is filled only after the network answer arrives. Because of that, each of the three tests follows `open(...)` with `BackendRule.waitFor(() -> types().size() == 2, 5000)`. The line is written three times, and the comment saying why ("The two seeded workers load after the network answer, hence the poll") sits only in the first test. A new test that calls `open` and forgets the poll would read an empty or half-filled list, and it would fail intermittently instead of clearly.

I want the wait to live where the loading starts, inside `open`, placed after `screen` is assigned. `types()` goes through `list()`, which reads `screen`, so the order inside `open` matters. I could give `open` a parameter for the row count or add a second helper such as an "open and load" variant. Every caller opens the same seeded project and waits for exactly two rows, though, so a parameter or a second helper would only keep the choice the tests never use. `open` is private, so changing what it does affects only this class.

The checks stay the same. The poll still uses two rows and 5000 ms, and it still runs before the first assertion in each test. The read-only test, opened with "R", waits for the list before it checks `activity_project_work_manage_button_linear` and the delete control, just as it does today. The add test keeps its own later `waitFor(() -> types().size() == 3, 5000)` after `receiveResult`. That poll is about the reload, not the first load, so it stays in the test. The explanatory comment moves into `open` so it sits next to the poll it explains.

As an example, `open("RW")` today returns as soon as `setup()` finishes, and `types()` may still be empty. After the change the same call returns only once `types()` has two entries, such as 木工 and 电工. If they never arrive, `open` fails within the existing 5000 ms timeout instead of leaving the test body to fail later.

@@ -56,6 +56,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectWorkManageActivity.class)
                 .putExtra("global_id", "G3001").putExtra("auth", auth).putExtra("project_name", "星河店装修工程");
         screen = Robolectric.buildActivity(ProjectWorkManageActivity.class, intent).setup().get();
+        // The two seeded workers load after the network answer, hence the poll.
+        BackendRule.waitFor(() -> types().size() == 2, 5000);
     }
 
     private RecyclerView list() {
@@ -73,8 +75,6 @@
     @Test
     public void setsAnAdminAndRemovesAWorker() {
         open("RW");
-        // The two seeded workers load after the network answer, hence the poll.
-        BackendRule.waitFor(() -> types().size() == 2, 5000);
         assertEquals("工人管理", ((TextView) screen.findViewById(R.id.activity_project_work_manage_title_tv)).getText().toString());
         assertEquals(List.of("木工", "电工"), types());
         assertTrue(Screens.rowTexts(list(), R.id.adapter_project_work_manage_item_name).get(1).startsWith("赵六"));
@@ -115,7 +115,6 @@
     @Test
     public void addsMembersOfTheForemansTeam() {
         open("RW");
-        BackendRule.waitFor(() -> types().size() == 2, 5000);
         // Opens the picker for a result, passing the project's global id.
         Ui.tap(screen.getWindow().getDecorView(), "添加工人");
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -152,7 +151,6 @@
     @Test
     public void readOnlyUsersOnlySeeTheListAndAGoneWorkerCannotBeAdmin() {
         open("R");
-        BackendRule.waitFor(() -> types().size() == 2, 5000);
         // With auth R the bottom buttons are gone and the delete control is invisible.
         assertEquals(View.GONE, screen.findViewById(R.id.activity_project_work_manage_button_linear).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.activity_project_work_manage_delete).getVisibility());
